The launcher's start-up calls are meant to always report back through the Handler, but a reply shaped differently than expected can end the background thread without sending any message. This happens when the login or token reply has no status entry, when a successful login has no result, or when the config has no channelKeyIdsMap. A config whose map lacks the channel key is also treated as a success, with the push token set to the text "null". Every call should send exactly one message, and a missing channel key value must count as a failure.

Both refreshSession and fetchConfig work the same way. They start a thread, do network work, and tell the caller what happened by sending one message code to a Handler. The launcher passes the same messageHandler to both calls, so it probably waits on these codes before moving on. That makes "exactly one message per call" the real contract here. A thread that dies without sending anything leaves the launcher with no answer at all.

The parsing paths only guard against d_2. In loginWithAuthCode, the result of json.H("status") is dereferenced straight away with statusMap.A("code"). On code 0, json.H("result") is dereferenced by loginResult.I("id") with no check. fetchAccessToken has the same unguarded statusMap.A("code"). fetchConfig itself checks config != null after calling H, so H probably returns null for an absent entry rather than throwing.

If that holds, a reply without a status object throws a NullPointerException inside run(). Neither the d_2 catch nor anything else in refreshSession catches it, so the thread terminates. handler.sendEmptyMessage is never reached, and neither 0 nor 1 arrives.

fetchConfig has two more problems in its channel-key handling. First, it casts config.get("channelKeyIdsMap") to e_2 and calls get on it without a check. A config with no such entry gives a NullPointerException on the lookup. An entry that is a plain value and not an object gives a ClassCastException. Either one kills the thread before the trailing message 1. Second, the channel key value goes through String.valueOf before its length is tested. When the map exists but has no value under the key, get probably returns null. String.valueOf then turns that null Object into the four-character text "null", and length() > 0 is true. The code then stores the config, sets the push token to "null" and sends 2. This contradicts the Javadoc, which promises 2 only when the channel key value is non-empty.

Here is a concrete case. A config reply with result {"tid":"t1","channelKeyIdsMap":{}} today ends with "config" written to PrefsStore, the session token "t1", the push token "null" and message 2. With the fix, the map is found but its value is null. channelKeyId becomes the empty string, nothing is stored and message 1 is sent. Now take result {"tid":"t1"} with no map at all. Today the thread throws on the lookup and no message is sent. With the fix, the instanceof test fails, the value stays null, and the method falls through to message 1.

For the config I read the map entry as a plain Object and check it with instanceof e_2 before any lookup. That covers both the null case and the wrong-type case with one condition and no exception handling. The value is checked for null before it is turned into a string. Because it is read only once, I can pass channelKeyId directly to setPushToken instead of repeating the lookup. For a present value, String.valueOf(channelKeyIdsMap.get(key)) and channelKeyId are the same string. So the push token stored on success, the session token, the stored config and the order of the writes before message 2 stay as they are. The old comment said the key is read again below, and that is no longer true, so it goes.

In loginWithAuthCode, a missing status entry returns early and logs through Logger.logDebugTag, the same way the method already logs the URL. I treat it like a rejected login. Nothing is stored, and isLogin keeps the 0 that refreshSession wrote. On code 0, a missing result entry also returns before the first PrefsStore write. That matters because the profile fields are written one by one. Failing before any of them keeps the old profile intact, and stopping partway would leave it half-replaced. The stored authCode is not touched either, so the next launch can replay it.

fetchAccessToken folds the check into the condition, statusMap != null && statusMap.A("code") == 0. A reply such as {"result":"abc"} with no status then gives null, and refreshSession already turns null into message 1. Today that same reply throws on the code read and sends nothing. The code-0 path still returns json.I("result") unchanged, so a good reply still gives message 0 with the token stored under "accessToken".

The explicit checks cover the shapes this file dereferences itself. They do not cover everything that can go wrong at runtime inside parsing or storage. For example, A or I might throw something other than d_2 on an entry of an unexpected type, and I cannot rule that out from here. The Handler contract is the thing the launcher depends on, so I also add a last safety net at the two thread bodies.

In refreshSession, the login call gets its own catch of RuntimeException. The Javadoc says the login outcome has no effect on which message is sent, and a login failure must not skip the token request. The token call is caught separately, and accessToken stays null if it throws, which leads to message 1. In fetchConfig, a catch of RuntimeException after the existing catch(d_2) logs the failure and falls through to the trailing message 1. Ordering the catches this way compiles whether or not d_2 is itself a runtime exception, because the subclass comes first.

I considered wrapping each whole run() in a single try/finally that sends 1 unless a success message went out. I rejected it because it mixes control flow with messaging. It would also need a flag to avoid a double send after message 2 or an early return. The narrower catches keep each message-sending line where it is now.

One edge case remains in fetchConfig. A runtime failure inside the success block, after setSessionToken but before sendEmptyMessage(2), would now produce message 1 with the session token already set. Today the same failure produces no message at all. The stored state does not get worse, and the caller at least learns that configuration failed.

Several comments must change to stay true. These are the Javadocs of loginWithAuthCode, fetchAccessToken, refreshSession and fetchConfig, plus the trailing comment in fetchConfig that lists the ways to reach message 1. The list now also covers a caught runtime failure and a missing map or value. No names, message codes or PrefsStore keys change, so the launcher's two calls compile and behave as before for well-formed replies.

Tests should check that each call sends exactly one message in each of these cases:
- login or token reply without status;
- code-0 login reply without result, leaving isLogin at 0 and the stored fields unchanged;
- config without channelKeyIdsMap;
- config whose channelKeyIdsMap is a string;
- config whose map lacks the key, which must give 1 and leave the push token unset;
- well-formed config, which must give 2 with the push token equal to the map value.

@@ -29,7 +29,8 @@
      * Posts the stored auth code. When the reply's status code is 0, it copies nine string fields
      * plus the thirdPartyLogin flag into PrefsStore and marks isLogin as 1. A failed request
      * leaves ret null and returns at once, so the isLogin value of 0 that refreshSession wrote
-     * earlier stays in place; a non-zero code changes nothing either.
+     * earlier stays in place; a non-zero code changes nothing either, and neither does a reply
+     * with no status entry or, on code 0, no result entry.
      */
     private void loginWithAuthCode(Context context, String authCode)
     {
@@ -59,11 +60,30 @@
         {
             e_2 json = a_2.i(ret);
             e_2 statusMap = json.H("status");
+
+            // A reply without a status entry is treated like a rejected login: nothing is stored
+            // and isLogin keeps the 0 that refreshSession wrote.
+            if (statusMap == null)
+            {
+                Logger.logDebugTag("http", "authCode login reply has no status");
+                return;
+            }
+
             int code = statusMap.A("code");
 
             if (code == 0)
             {
                 e_2 loginResult = json.H("result");
+
+                // Without a result entry there is no profile to store. Returning before the first
+                // write keeps the previous profile and authCode intact instead of failing on the
+                // first field read.
+                if (loginResult == null)
+                {
+                    Logger.logDebugTag("http", "authCode login reply has no result");
+                    return;
+                }
+
                 PrefsStore.getInstance().putString(context, "id", loginResult.I("id"));
                 PrefsStore.getInstance().putString(context, "account", loginResult.I("account"));
                 PrefsStore.getInstance().putString(context, "firstName", loginResult.I("firstName"));
@@ -100,8 +120,8 @@
 
     /**
      * GETs the token endpoint and returns the result string only when the status code is 0. An
-     * empty or null reply, a caught failure or a non-zero code all yield null, which
-     * refreshSession treats as failure.
+     * empty or null reply, a reply with no status entry, a caught failure or a non-zero code all
+     * yield null, which refreshSession treats as failure.
      */
     private String fetchAccessToken()
     {
@@ -127,9 +147,10 @@
             {
                 e_2 json = a_2.i(ret);
                 e_2 statusMap = json.H("status");
-                int code = statusMap.A("code");
-
-                if (code == 0)
+
+                // A reply without a status entry counts as a failed request, so the caller sees
+                // null instead of the thread stopping on the code read.
+                if (statusMap != null && statusMap.A("code") == 0)
                 {
                     accessToken = json.I("result");
                 }
@@ -151,7 +172,8 @@
     /**
      * Runs on a new thread so the network calls stay off the caller's thread. The Handler gets 0
      * when an access token was obtained and stored, and 1 otherwise. The outcome of the auth-code
-     * login has no effect on which message is sent.
+     * login has no effect on which message is sent. A runtime failure in either request is logged
+     * and still ends with exactly one message, 1 when no token was stored.
      */
     public void refreshSession(final Context context, final Handler handler)
     {
@@ -168,12 +190,31 @@
 
                 if (TextUtils.isEmpty(authCode) == false)
                 {
-                    INSTANCE.loginWithAuthCode(context, authCode);
+                    try
+                    {
+                        INSTANCE.loginWithAuthCode(context, authCode);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // A login reply the parsing cannot handle must not keep the token request
+                        // and the message below from happening.
+                        Logger.logException(ex.getMessage(), ex);
+                    }
                 }
 
                 // Requested even when no authCode is stored, so a launch without a previous login
                 // still asks for a token.
-                String accessToken = INSTANCE.fetchAccessToken();
+                String accessToken = null;
+
+                try
+                {
+                    accessToken = INSTANCE.fetchAccessToken();
+                }
+                catch (RuntimeException ex)
+                {
+                    // Left null so the handler still receives message 1.
+                    Logger.logException(ex.getMessage(), ex);
+                }
 
                 if (TextUtils.isEmpty(accessToken))
                 {
@@ -192,8 +233,10 @@
 
     /**
      * Fetches the app configuration for the current tenant host on a new thread. The Handler
-     * receives 2 only when the result holds a non-empty tid and the channel key value is
-     * non-empty. Every other outcome, including a missing result entry, sends 1.
+     * receives 2 only when the result holds a non-empty tid and a channelKeyIdsMap object whose
+     * channel key value is present and non-empty. Every other outcome, including a missing result
+     * entry, a missing or non-object channelKeyIdsMap, an absent channel key value or a runtime
+     * failure while parsing, sends 1.
      */
     public void fetchConfig(final Context context, final Handler handler)
     {
@@ -237,9 +280,21 @@
 
                         if (config != null && !TextUtils.isEmpty(config.I("tid")))
                         {
-                            e_2 channelKeyIdsMap = (e_2) config.get("channelKeyIdsMap");
-                            // The same fixed key is read again below to set the push token.
-                            String channelKeyId = String.valueOf(channelKeyIdsMap.get("sTkIrK7LJUv7wivt"));
+                            // A missing or non-object channelKeyIdsMap entry leaves the value null
+                            // and ends with message 1 below instead of failing the cast or the
+                            // lookup on this thread.
+                            Object channelKeyIds = config.get("channelKeyIdsMap");
+                            Object channelKeyValue = null;
+
+                            if (channelKeyIds instanceof e_2)
+                            {
+                                channelKeyValue = ((e_2) channelKeyIds).get("sTkIrK7LJUv7wivt");
+                            }
+
+                            // String.valueOf would turn an absent value into the text "null", which
+                            // is not empty, so the value is checked for null before conversion.
+                            // The same string is used below to set the push token.
+                            String channelKeyId = channelKeyValue == null ? "" : String.valueOf(channelKeyValue);
 
                             if (channelKeyId.length() > 0)
                             {
@@ -247,7 +302,7 @@
                                 // is sent, so a handler reacting to 2 can already read them.
                                 PrefsStore.getInstance().putString(context, "config", config.a());
                                 ServerConfig.getInstance().setSessionToken(String.valueOf(config.get("tid")));
-                                ServerConfig.getInstance().setPushToken(String.valueOf(channelKeyIdsMap.get("sTkIrK7LJUv7wivt")));
+                                ServerConfig.getInstance().setPushToken(channelKeyId);
                                 handler.sendEmptyMessage(2);
                                 // Returning here keeps the trailing message 1 from also being sent
                                 // after a success.
@@ -259,10 +314,16 @@
                     {
                         Logger.logException(ex.getMessage(), ex);
                     }
-                }
-
-                // Reached on a null reply, a caught d_2, an empty tid or an empty channel key
-                // value.
+                    catch (RuntimeException ex)
+                    {
+                        // Logged and turned into message 1 below so the handler is never left
+                        // without an answer.
+                        Logger.logException(ex.getMessage(), ex);
+                    }
+                }
+
+                // Reached on a null reply, a caught d_2 or runtime failure, an empty tid, a missing
+                // or non-object channelKeyIdsMap, or an absent or empty channel key value.
                 handler.sendEmptyMessage(1);
             }
         };
